When a crash-assist tip has a subtitle but no title, `CrashAssistTipItemView` still leaves the gap that normally separates the subtitle from the title. The text then starts below the top of the row, out of line with anything beside it, as if a title had failed to load. Since callers pass only the pieces a tip has, a missing title should leave no trace: a lone subtitle should start at the top of the row. Tips with both texts must keep their present spacing. The Compose previews should also cover a subtitle without a title and both texts together.

The subtitle's `Text` carries its own top padding of `dw_spacing_1_5`. The only condition around that `Text` is `subTitle != null`, so the padding is applied whether or not a title stands above it. The comment beside it says exactly this: the padding is there to separate the subtitle from the title, yet it is applied even when the title is null.

That contradicts what the file promises. Its opening comment says each part is drawn only when its argument is non-null, so that callers can pass just the pieces a tip has. `title` is nullable and defaults to null, so a subtitle without a title is a legitimate call. In that case the title is correctly left out, but the space that belongs to it stays.

The cause is that one of two siblings owns a distance that exists only between them. The subtitle cannot tell from its own modifier whether it has a neighbour, so it always pays for one. The parent `Column` is the right owner, because it knows how many children it has.

I therefore give the `Column` a `verticalArrangement` of `Arrangement.spacedBy` with the same `dw_spacing_1_5` dimension, and the subtitle loses its padding modifier. `spacedBy` puts space between adjacent children and none before the first or after the last. The texts sit behind plain `if` checks, so a null argument means the child does not exist at all, and a column with a single child has no gap.

The obvious alternative is to keep the padding and make it depend on `title != null`. That works too, but the subtitle would then repeat the check that already decides whether the title is drawn, and the two checks would have to stay in step. A third text line added later would need yet another condition of the same sort. A `Spacer` guarded by both null checks has the same drawback. The arrangement states the rule once and needs no knowledge of which argument is missing.

Take a call with `title = null` and `subTitle = "Stay in the car"`. Today the column holds one child whose text begins `dw_spacing_1_5` below the column's top, and the column is taller than the text by that same amount. With the arrangement, the column again holds one child, but the text begins at offset zero and the column is exactly as tall as the text. If there is an icon as well, the first line of text moves up by that distance relative to it.

Now take `title = "Unfasten seatbelt"` with the same subtitle. Today the subtitle text begins at the title's height plus `dw_spacing_1_5`. With the arrangement, the column places the title at zero, adds `dw_spacing_1_5`, and then places the subtitle, so it lands in the same position. `spacedBy` without an alignment keeps the children packed at the top, which matches the column's default arrangement, so nothing else about the layout of a full tip moves.

A title without a subtitle is a single child and gets no gap, just as it gets none today. With neither text the column is empty and there is nothing to space. An empty but non-null title is a different matter: it passes `title != null`, so an empty `Text` is still drawn and the gap below it remains. I leave that alone, because the file's rule is about null and a caller passing an empty string has asked for a title line.

Any caller that passes only a subtitle will notice the text sitting higher, and the row may become shorter. That is the intended result. If some screen has worked around the extra space, for instance with a smaller padding on the `modifier` it passes, that adjustment would need revisiting; this still has to be checked where the view is used. The function's signature and defaults stay as they are, so every existing call compiles unchanged.

The comments need attention as well. The remark about padding being applied with a null title becomes false and has to go, and the reason for the arrangement belongs next to the `Column`. The description of `CrashAssistTipItemView` should state the spacing rule, because it is something a caller can rely on. I also add two previews. One shows an icon with only a subtitle, where a misplaced first line is easy to spot against the icon, and the other shows both texts with the gap between them. The icon is a platform drawable, so the preview does not depend on any particular tip's artwork, and both previews reuse the string resource that the seatbelt tip already has.

A Compose UI test should pin down two things. With only `subTitle` set and the view placed at the root, the top of the subtitle node should be at zero, a check that fails under the present padding. With both texts set, the distance from the bottom of the title node to the top of the subtitle node should equal `dw_spacing_1_5`, which guards against the gap disappearing altogether. A title-only case whose row height equals the text height would complete the set, though it already holds today.

@@ -1,13 +1,15 @@
 /*
  * Renders one crash-assist tip as a full-width row: an optional icon on the left, then a column
  * with an optional title and an optional subtitle below it. Each part is drawn only when its
- * argument is non-null, so callers pass just the pieces a tip has. Font sizes come from dimension
- * resources converted with toSp.
+ * argument is non-null, so callers pass just the pieces a tip has. The column owns the gap between
+ * the title and the subtitle, so a missing text leaves no empty space behind. Font sizes come from
+ * dimension resources converted with toSp.
  */
 package com.talvario.drivewell.features.crashAssist.ui.assistance.tips
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,7 +43,43 @@
 }
 
 /**
+ * Preview with an icon and only a subtitle. The text starts at the top of the row, level with the
+ * top of the icon, because there is no title to be separated from.
+ */
+@Composable
+@Preview
+private fun CrashAssistTipItemSubTitleOnlyPreview() {
+    MaterialTheme {
+        CrashAssistTipItemView(
+            iconResId = android.R.drawable.ic_dialog_info,
+            subTitle = stringResource(R.string.crashassist_tipsUnfastenSeatbelt),
+        )
+    }
+}
+
+/**
+ * Preview with an icon and both texts, so it shows the gap between the title and the subtitle.
+ */
+@Composable
+@Preview
+private fun CrashAssistTipItemTitleAndSubTitlePreview() {
+    MaterialTheme {
+        CrashAssistTipItemView(
+            iconResId = android.R.drawable.ic_dialog_info,
+            title = stringResource(R.string.crashassist_tipsUnfastenSeatbelt),
+            subTitle = stringResource(R.string.crashassist_tipsUnfastenSeatbelt),
+        )
+    }
+}
+
+/**
  * With every argument left at its default, the row has no content.
+ *
+ * The title and the subtitle are separated by a gap only when both are given. A title or a
+ * subtitle on its own starts at the top of the row and adds no space above or below itself.
+ *
+ * @param title first text line, or null to leave it out together with the gap below it
+ * @param subTitle text below the title, or the only text when the title is null
  */
 @Composable
 fun CrashAssistTipItemView(
@@ -68,9 +106,13 @@
             )
         }
         // weight(1f) gives the column whatever width the icon leaves, so long text wraps inside
-        // the row.
+        // the row. spacedBy puts the gap between the title and the subtitle only when both are
+        // drawn, so neither text needs to know whether the other one is there.
         Column(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(
+                dimensionResource(R.dimen.dw_spacing_1_5)
+            ),
         ) {
             if (title != null) {
                 Text(
@@ -82,12 +124,8 @@
                 )
             }
             if (subTitle != null) {
-                // The top padding separates the subtitle from the title, and it is applied even
-                // when the title is null.
                 Text(
                     text = subTitle,
-                    modifier = Modifier
-                        .padding(top = dimensionResource(R.dimen.dw_spacing_1_5)),
                     style = TextStyle(
                         fontSize = dimensionResource(R.dimen.dw_font_size_4).toSp()
                     ),
